The .okm reader accepts calibration points it should refuse. A grefpnt whose x, y, lon or lat is missing or empty stops the read with a bare NullPointerException or NumberFormatException that does not say which point is at fault. Values such as "NaN" or "Infinity" are accepted silently: a NaN pixel becomes 0. A negative pixel, a pixel too large for an int, or a latitude beyond ±90 also goes straight into the map. Such files should be rejected with a message that names the point and the field, so a broken calibration never reaches the converter.

Today every grefpnt is handled by calling `Double.parseDouble(texto(e, ...))` four times and writing the results straight into a `PuntoCalibracionMapa`. The only check is the comment's promise that a missing child makes parseDouble throw. That is true, but the exception is a NullPointerException from `parseDouble(null)`. An empty element such as `<lat></lat>` gives a NumberFormatException instead. Neither says which grefpnt or which child is wrong, which is unlike the `"imgname"` and `"grefpnt"` messages the reader already uses for its own failures.

The larger gap is the values parseDouble accepts without complaint. It parses "NaN" and "Infinity". For a pixel, `Math.round(NaN)` is 0, so `<x>NaN</x>` quietly becomes pixel 0. A huge value like `1e12` rounds to a long that `(int)` truncates into an unrelated int. A negative pixel such as -3 goes into `pt.x` unchanged. For lat, NaN gives `northing = false` because `NaN >= 0` is false, and 95 is stored as if it were a real latitude. All of these produce a map that looks loaded but calibrates to nonsense.

I want one rule: every grefpnt value is read through a small private helper. The helper takes the element, the child name and the point's position counting from 1. It throws `new Exception("grefpnt " + n + " " + nombre)` when the text is missing or empty, when parseDouble rejects it, or when the result is NaN or infinite. Catching the NumberFormatException inside the helper keeps one message form for all these cases. The loop then needs no repeated error handling, and the style matches the plain `Exception` with a short tag that the reader already throws.

After the helper come the checks that depend on the field. For pixels I keep the rounded value as a long and reject anything below 0 or above `Integer.MAX_VALUE` before casting. Checking after rounding matters: -0.4 and -0.5 both round to 0 under `Math.round` and are still a valid pixel at the edge, while -0.6 rounds to -1 and is refused. Latitude must lie within -90..90 inclusive. I deliberately leave longitude unbounded apart from finiteness. Maps drawn across the antimeridian can plausibly carry values like 181, and refusing them would break files that work today. A comment in the loop records that choice so nobody tightens it by accident.

I considered checking `pt.x` and the others after the existing assignments instead of adding a helper. That does not work for the pixel case, because `(int) Math.round(...)` has already thrown away the information needed to detect the overflow. It also still leaves the NPE and NFE paths with no point or field named. Making `texto` itself throw is wrong too: `texto` returning null is the intended signal for optional elements like datum, projection and projparams.

Two examples. Take a file whose second grefpnt has `<x>NaN</x>` and good values elsewhere. Today `pt.x` becomes 0 and the read succeeds with two points. After the change, the read ends with an Exception whose message is "grefpnt 2 x". Take a first grefpnt with `<lat>95</lat>`. Today it is stored with `yLat` 95 and `northing` true. After the change the message is "grefpnt 1 lat". A point with x 12.5, y 40, lon -3.7 and lat 40.4 behaves exactly as now: pixel 13,40, northing true.

What a caller notices: a file that used to fail with NullPointerException or NumberFormatException now fails with a plain Exception carrying the "grefpnt n field" message. Files with NaN, infinite or out-of-range values, or negative or oversized pixels, now fail where they used to load. The two callers call `OkmReader.lee` and probably catch `Exception` around it. Both old exception types were already subclasses of Exception, so a handler of that kind keeps working. Missing imgname still throws "imgname", and fewer than two points still throws "grefpnt". That final size check stays as it is and is still reached only after every point has passed.

The comments need to follow. The file header lists the conditions that end the read with an exception, and the new ones belong there. The class Javadoc should say how a bad grefpnt value is reported. The comment in the loop that describes texto returning null and parseDouble throwing becomes false and has to describe the helper instead. The "Latitude 0 counts as north" comment stays true: -0.0 >= 0 holds, and 0 passes the range check.

Tests should pin down each branch with its message. A grefpnt missing lon gives "grefpnt 1 lon". An empty `<y/>` gives the y message. A non-numeric "abc" fails. "NaN" and "Infinity" in x and in lat fail. A pixel of -1 fails while -0.4 is accepted as 0. A pixel of 3e9 fails. Latitudes of 90 and -90 are accepted while 90.5 fails. A longitude of 181 is still accepted. The position in the message should be checked on a file where the bad point is not the first, so that an off-by-one in n would show.

One subtlety is that `texto(e, "x")` searches all descendants of the grefpnt. A nested element named x deeper down would still be found. I leave that lookup as it is, because the point of this work is the values, not the lookup.

@@ -1,7 +1,9 @@
 /*
  * Parses an .okm XML file into a MapaOruxMaps. The image path gives the map name, and the datum
  * and projection names are resolved through the admin lookups. Each grefpnt becomes a calibration
- * point. A missing imgname, or fewer than two points, ends the read with an exception.
+ * point. A missing imgname, fewer than two points, or a point whose x, y, lon or lat is missing,
+ * not a finite number, a negative or oversized pixel or a latitude beyond 90 degrees ends the read
+ * with an exception.
  */
 package ralribex.utilidades;
 
@@ -21,6 +23,7 @@
 /**
  * Lee un fichero de calibracion .okm (XML). Elements are found by local name wherever they sit:
  * imgname, datum, projection, projparams and every grefpnt with its x, y, lon, lat children.
+ * A bad value in a grefpnt is reported as "grefpnt", its position counting from 1, and the child.
  */
 public class OkmReader {
 
@@ -65,13 +68,26 @@
         NodeList puntos = doc.getElementsByTagNameNS("*", "grefpnt");
         for (int i = 0; i < puntos.getLength(); i++) {
             Element e = (Element) puntos.item(i);
+            int n = i + 1;
             PuntoCalibracionMapa pt = new PuntoCalibracionMapa();
-            // If a grefpnt lacks x, y, lon or lat, texto returns null and parseDouble throws,
-            // which ends the read. Pixel values are rounded, so 12.5 becomes 13.
-            pt.x = (int) Math.round(Double.parseDouble(texto(e, "x")));
-            pt.y = (int) Math.round(Double.parseDouble(texto(e, "y")));
-            pt.xLon = Double.parseDouble(texto(e, "lon"));
-            pt.yLat = Double.parseDouble(texto(e, "lat"));
+            // If a grefpnt lacks x, y, lon or lat, or one of them is not a finite number, numero
+            // throws an exception naming the point and the child, which ends the read. Pixel
+            // values are rounded, so 12.5 becomes 13.
+            long x = Math.round(numero(e, "x", n));
+            long y = Math.round(numero(e, "y", n));
+            // A pixel left of or above the image, or beyond what an int holds, is no calibration.
+            if (x < 0 || x > Integer.MAX_VALUE)
+                throw new Exception("grefpnt " + n + " x");
+            if (y < 0 || y > Integer.MAX_VALUE)
+                throw new Exception("grefpnt " + n + " y");
+            pt.x = (int) x;
+            pt.y = (int) y;
+            pt.xLon = numero(e, "lon", n);
+            pt.yLat = numero(e, "lat", n);
+            // Longitude is left unbounded so maps drawn across the antimeridian keep values such
+            // as 181; latitude has no such use.
+            if (pt.yLat < -90 || pt.yLat > 90)
+                throw new Exception("grefpnt " + n + " lat");
             // Latitude 0 counts as north.
             pt.northing = pt.yLat >= 0;
             mc.puntosCalibracionA.add(pt);
@@ -92,4 +108,24 @@
         // still matches when no earlier one has that name.
         return nl.item(0).getTextContent().trim();
     }
+
+    /**
+     * Value of the child nombre of grefpnt number n (counting from 1) as a finite double. A
+     * missing or empty child, text that is not a number, NaN or an infinity ends the read with an
+     * exception that names the point and the child, as in "grefpnt 2 lat".
+     */
+    private static double numero(Element e, String nombre, int n) throws Exception {
+        String s = texto(e, nombre);
+        if (s == null || s.length() == 0)
+            throw new Exception("grefpnt " + n + " " + nombre);
+        double v;
+        try {
+            v = Double.parseDouble(s);
+        } catch (NumberFormatException ex) {
+            throw new Exception("grefpnt " + n + " " + nombre);
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v))
+            throw new Exception("grefpnt " + n + " " + nombre);
+        return v;
+    }
 }
